The shared test driver can only give the game a quick tap of a key: `key` presses and releases in the same event-thread call, so no frame is ever drawn with the key down. Tests that need steering or acceleration held over a run of frames have to call `keyPressed` and `keyReleased` on the canvas by hand. If such a test fails in between, the key stays down. Because the game is started once per JVM and shared, every later test inherits it. The driver should support holding game actions across frames and guarantee they are let go after each test.

Today the driver offers three input helpers: `key`, `press` and `tap`. `key` runs `keyPressed(code)` and `keyReleased(code)` back to back inside a single `ui` call. `press` only turns a game action into a key code and hands it to `key`. So by the time any `frames(n)` call reaches `paint`, the key is already up again. For menus that is what we want. For a racing game, though, much of the behaviour lives in what happens while a direction is held over several frames.

Some tests already need that. One test lets go of the right key with `ui(() -> game.keyReleased(game.getKeyCode(Canvas.RIGHT)))`. It therefore drives the canvas directly around the helpers, and probably presses the key the same way earlier on. That works, but it has a hazard. `startGame` returns at once when `midlet` is non-null, so a single `GameCanvas` lives for the whole test JVM. If an assertion or a thrown error lands between the manual press and release, the release never runs. The next test, possibly in another class, then starts with a key the game still believes is down.

I want three small helpers with game-action arguments, matching `press`. `down` presses an action and leaves it down. `up` lets it go. `hold` presses, draws n frames and lets go. Next to them sits a record of what is currently held. An `@After` method in the abstract base class releases anything still in that record. JUnit 4 runs a superclass `@After` after the subclass's own teardown, so every test class that extends the driver gets this without touching its code.

I considered giving `key` a frame count, so that `key(code, n)` would press, paint n times and release. That mixes two ideas and still gives a test no way to check the screen, or let go of a different key, while something is held. Splitting press and release into separate calls is closer to how the canvas sees input. `hold` then covers the common case in one line. I also considered leaving the cleanup to each test with try/finally. But the leak crosses class boundaries because of the shared static game, so the safety net belongs in the shared driver.

The record is a `List<Integer>` rather than a set. Pressing the same action twice then needs two releases to clear it, and the list keeps press order. The teardown copies the list, clears it first, and releases in reverse order. Clearing first means that if one `keyReleased` throws inside `ui`, the teardown is not run again on stale entries, and the failure still surfaces through `ui`'s rethrow. Releasing in reverse mirrors how a player would lift fingers. It probably makes no difference to the game, but it is the least surprising order.

In `down` I add the code to the record before calling `ui`. If `keyPressed` itself throws, the canvas may already have noted the press, and releasing it later is harmless. Missing it would bring back the leak. `up` removes one occurrence with `Integer.valueOf(code)`, so that `List.remove(int)` is not taken as an index, and then calls `keyReleased`. It does this even when the key was never recorded. That keeps `up(Canvas.RIGHT)` usable as a drop-in for the hand-written release shown above, including after a press made by some other route. `hold` wraps its `frames(n)` in try/finally, so a frame that throws still lets the key go before the error reaches the test.

Each helper resolves the key code with `game.getKeyCode(gameAction)` on the test thread, outside `ui`. That is exactly what `press` already does, so I add no new threading assumption. The press and release themselves go through `ui`, like all other input, so they run on the event thread and stay in order with the emulator's own repaints. The record is only touched from the test thread and needs no locking.

Take an example: a test calls `hold(Canvas.RIGHT, 6)`. Under the new lines the canvas sees one `keyPressed` for RIGHT's code, then six `paint(screen)` calls, then one `keyReleased`, and the record ends empty. The closest thing today is `press(Canvas.RIGHT)` followed by `frames(6)`. There the canvas gets press and release in the same callback and then six frames with nothing held, so steering over frames cannot be shown at all. A second example is a test that calls `down(Canvas.FIRE)` and then fails an assertion. Today's hand-rolled version leaves FIRE down for everything that follows. With the new teardown, the record holds FIRE's code, `releaseHeldKeys` sends one `keyReleased` for it, and the next test starts clean.

No edge case has to change. `key` and `press` keep their exact behaviour. Raw codes like `key(-6)` and `key(-7)` still work, and `tap`, `show` and `frames` are untouched. The only new behaviour callers can see is the `@After` method. It does nothing when the record is empty, which is the case for every existing test, since none of them use the new helpers yet. The headless emulator does not send `keyRepeated` for keys pressed this way, because we call the canvas directly. A test that depends on repeats would still have to drive them itself. I note that in the comment on `key` rather than hiding it.

Besides the helpers and the teardown, the driver needs imports for `java.util.ArrayList`, `java.util.List` and `org.junit.After`, and the field for the record. The class comment also needs updating: it says the driver runs the tests' keys, taps and frames, and should now say that keys can be held over frames and are let go after each test. The comment on `key` should say it is a quick tap, so the difference from `hold` is clear where a reader first meets it.

A test should pin down two things. First, a RIGHT held over frames steers the car while the same number of frames after a tap does not. Second, after a test ends with a key still down, the next test sees no held key. The running test is the natural home for the first, and could move its manual release onto `up`. The second is best checked by a test that deliberately ends on `down` and a later one that asserts the player's position is unchanged by a few idle frames.

@@ -1,6 +1,9 @@
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -8,7 +11,8 @@
 /**
  * Starts the game once per test JVM in MicroEmulator's headless mode, with the MIDlet's classes
  * taken from the class path, and runs the tests' keys, taps and frames on the emulator's event
- * thread, where its own repaints run too.
+ * thread, where its own repaints run too. Keys can also be held down across frames; any key a
+ * test leaves held is let go after that test, since the game is shared by every test that follows.
  */
 public abstract class GameDriver {
 
@@ -16,6 +20,9 @@
     static GameCanvas game;
     static Image shot;
     static Graphics screen;
+
+    // key codes pressed through down() and not yet let go, in the order they were pressed
+    static final List<Integer> held = new ArrayList<>();
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -32,6 +39,17 @@
         screen = shot.getGraphics();
         for (int i = 0; i < 400 && GameState.state != 2; i++) {
             Thread.sleep(25);
+        }
+    }
+
+    // lets go of whatever a test left held, so that the next test starts with no key down
+    @After
+    public void releaseHeldKeys() {
+        final Integer[] codes = held.toArray(new Integer[0]);
+        held.clear();
+        for (int i = codes.length - 1; i >= 0; i--) {
+            final int code = codes[i];
+            ui(() -> game.keyReleased(code));
         }
     }
 
@@ -75,11 +93,37 @@
         });
     }
 
+    // a quick tap: pressed and released in one go, so no frame is drawn with the key down;
+    // nothing sends keyRepeated here, for keys tapped or held
     static void key(int code) {
         ui(() -> {
             game.keyPressed(code);
             game.keyReleased(code);
         });
+    }
+
+    // presses a game action and keeps it down across the frames that follow, until up()
+    static void down(int gameAction) {
+        final int code = game.getKeyCode(gameAction);
+        held.add(code);
+        ui(() -> game.keyPressed(code));
+    }
+
+    // lets go of a game action, whether or not it was pressed through down()
+    static void up(int gameAction) {
+        final int code = game.getKeyCode(gameAction);
+        held.remove(Integer.valueOf(code));
+        ui(() -> game.keyReleased(code));
+    }
+
+    // holds a game action down for n frames, then lets it go even if a frame fails
+    static void hold(int gameAction, int n) {
+        down(gameAction);
+        try {
+            frames(n);
+        } finally {
+            up(gameAction);
+        }
     }
 
     static void press(int gameAction) {
